The splash screen's navigation timing is loose. For a returning user, a fast stored-credentials login jumps straight to home and cuts off the logo fade. A login that never answers leaves the user on the splash forever. In both paths the pending navigation is never cancelled, so leaving the splash early still opens home, login type or login seconds later.

The splash should always show for the length of the logo fade. A login with no answer in reasonable time should fall back to the login type screen. Once the splash is left, nothing should open.

Today `onComplete` does all the startup work. Near the end it branches on the stored `IS_LOGGED_IN` flag. When the flag is false it starts `Observable.timer(2500, TimeUnit.MILLISECONDS)`, maps it through `OpenLoginCallback` and subscribes, throwing the returned subscription away. When the flag is true it calls `presenter.login` with the stored `EMAIL` and `PASSWORD`. From then on it depends entirely on the presenter calling back into `showUserInfo` or `onError`. Each of those navigates immediately: `finishAffinity()` then home, or `finish()` then the login type screen.

That leaves three gaps. First, the logo fade runs for 2500 ms and the comment ties it to the logged-out timer, but the logged-in path has no such floor. A quick login answer finishes the activity while the logo is still half transparent. Second, nothing bounds the logged-in path. If the presenter never reports success or failure, for example because a request hangs, the splash stays up with no way forward. Third, neither path can be cancelled. The logged-out timer keeps no handle to its subscription. The login callback navigates whenever it arrives. So a user who backs out of the splash during those seconds gets a screen opened in front of them afterwards.

I want one place that decides when and where the splash leaves, and one container that owns every pending timer so it can be dropped when the activity dies. RxJava is already in use here, so I reuse it rather than bringing in a `Handler`. I add a `CompositeDisposable` field, `pendingWork`, and put every timer into it. I override `onDestroy` to dispose it before calling `super.onDestroy()`. A useful property of `CompositeDisposable` is that once it is disposed, anything later added to it is disposed at once. That covers a login answer arriving after the activity is gone: the delayed navigation it schedules never runs. I declare `onDestroy` as public so it compiles whatever visibility the base class gives it, just as `onCreate` is already public here.

The decision point is a new method, `openNext(boolean loggedIn)`. I pass a boolean rather than a class object on purpose. The code only ever calls `navigateTo` with the literal `HomeActivity.class` and `LoginTypeActivity.class`, and I do not want to guess its parameter type. Inside, `openNext` works out how long the splash has been visible. It uses `SystemClock.elapsedRealtime()` against a new `splashStartedAt` field set just before the logo animation starts. It takes the remaining part of a new `MIN_SPLASH_MILLIS` constant, clamped at zero with `Math.max`, and starts a timer of that length observed on the main thread. When that timer fires it checks a `navigated` flag, sets it, and then does exactly what the callbacks do today. For home that is `finishAffinity()` then `navigateTo(HomeActivity.class)`. For the login type screen it is `finish()` then `navigateTo(LoginTypeActivity.class)`. The comments explaining why each finish call comes first move into `openNext` with them.

`showUserInfo` and `onError` shrink to `openNext(true)` and `openNext(false)`. The presenter may call them from any thread. Because the actual work happens in a timer observed on `AndroidSchedulers.mainThread()`, the `navigated` check and set always run on the main thread. That makes a plain boolean enough to stop a second navigation.

For the hang, the logged-in branch also starts a timer of a new `LOGIN_TIMEOUT_MILLIS`, set to 15000. It goes into `pendingWork` and calls `openNext(false)` when it fires. I start it just before `presenter.login`, so it is already running if the login answers synchronously. That order does not matter for correctness, because whichever navigation runs first sets `navigated` and the other does nothing. Falling back to the login type screen matches what a failed login already does, so the timeout looks to the user like an ordinary failure. I considered having the presenter enforce a timeout instead. But the splash is the only screen here where a missing answer leaves the user stranded, and I do not want to reach into the presenter's network code from this change.

The logged-out branch keeps its shape: the same timer, the same `OpenLoginCallback` map, the same `observeOn`. The only differences are that the delay reads `MIN_SPLASH_MILLIS`, which is still 2500, and that the returned `Disposable` goes into `pendingWork`. I leave `OpenLoginCallback` alone. It only takes the activity in its constructor, and nothing about its behaviour needs to change. The existing comment about waiting on a background scheduler stays accurate. I extend it to say the subscription is kept so that leaving the splash cancels it.

The logo animation now reads `setDuration(MIN_SPLASH_MILLIS)` instead of the literal. The fade and the minimum display time are defined by one number and cannot drift apart. Its comment, which currently says the fade matches "the logged-out timer below", becomes false in spirit once every path shares that floor, so I rewrite it. I also rewrite the comment above the `if(flag)` branch to mention the route through `openNext` and the timeout. The file header says the callbacks open the home or login type screen. It gets a sentence on the fade floor, the fallback and the cancellation, so that it stays true.

Here are two worked cases for a logged-in user. Suppose the presenter calls `showUserInfo` 400 ms after `splashStartedAt`. Today `finishAffinity()` and the home screen happen at about 400 ms, mid-fade. With the new lines, `shown` is 400 and `remaining` is 2500 − 400 = 2100. Home opens at about 2500 ms with the logo fully visible. Now suppose `onError` arrives at 4000 ms. `remaining` is `Math.max(0, 2500 − 4000)`, which is 0. The timer fires on the next main-thread pass, and the login type screen opens as it does today. The timeout would have fired at 15000 ms, but once the finishing activity reaches `onDestroy` it is disposed with `pendingWork`, and until then `navigated` is true, so nothing happens.

If the presenter never answers, the splash today stays forever. With the new lines the timeout calls `openNext(false)` at 15000 ms, `remaining` is 0, and the login type screen opens. If the presenter then answers late, its `openNext` either finds `navigated` already true or, after `onDestroy`, adds to a disposed container and is dropped. For a logged-out user who presses back at 1000 ms, `onDestroy` disposes `pendingWork`. The `OpenLoginCallback` timer that used to fire at 2500 ms regardless is cancelled, so the login screen no longer appears over whatever the user went back to. This is a deliberate, visible change. The same holds for a logged-in user who leaves during the login: home or the login type screen no longer appear afterwards.

A few things stay as they are. The intent url handling, the AppsFlyer and Firebase events, the advertising id thread and the reads of `APS_FLYER_ID` and `GOOGLE_ADVERTISING_ID` are untouched. `AdvertIdTask` still writes `advertisingId` on this activity from its own thread. `OpenLoginCallback` still receives the activity. No stored preference key or value changes. The new fields are public like the existing ones, and nothing existing is renamed.

The new code needs three imports: `android.os.SystemClock`, `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.functions.Consumer`. The timer consumers are anonymous classes, matching the anonymous `AppsFlyerRequestListener` already in the file rather than lambdas.

A test, probably a Robolectric activity test with RxJava's scheduler hooks set to a `TestScheduler`, should pin down several cases. With the flag true and `showUserInfo` delivered at 400 ms, no navigation happens before 2500 ms and home opens then. A result delivered after 2500 ms navigates at once. With no result, the login type screen opens at 15000 ms. A result after the timeout does not start a second activity. Destroying the activity at 1000 ms opens nothing, in either branch.

@@ -3,14 +3,16 @@
  * url passed in the launching intent, and then sends the user on. onCreate only sets the layout
  * and creates a LoginPresenter with this activity as its LoginView, and the startup work sits in
  * onComplete. When the stored IS_LOGGED_IN flag is true the presenter logs in again, and the
- * LoginView callbacks showUserInfo and onError open the home or login type screen. Otherwise a
- * timer opens the login screen.
+ * LoginView callbacks showUserInfo and onError open the home or login type screen, no earlier than
+ * the end of the logo fade; a login that gives no answer in time falls back to the login type
+ * screen. Otherwise a timer opens the login screen. Leaving the splash cancels any of these.
  */
 package com.galteza.vpn.activities.splash;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +58,20 @@
     public LoginPresenter presenter;
     public String pendingUrl ="";
     public String advertisingId;
+    /**
+     * Shortest time the splash stays on screen, equal to the logo fade in onComplete.
+     */
+    public static final long MIN_SPLASH_MILLIS = 2500;
+    /**
+     * Longest wait for the stored-credentials login before the login type screen opens anyway.
+     */
+    public static final long LOGIN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Holds every pending timer; disposed in onDestroy.
+     */
+    public CompositeDisposable pendingWork = new CompositeDisposable();
+    public long splashStartedAt;
+    public boolean navigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +126,10 @@
         // compared.
         FirebaseAnalytics.getInstance(activity).logEvent("session_start_android", params);
 
-        // Fades the logo to full opacity over 2500 ms, the same length as the logged-out timer
-        // below.
-        binding.splashLogo.animate().setDuration(2500).alpha(1f);
+        // Fades the logo to full opacity over MIN_SPLASH_MILLIS. Every path waits at least this
+        // long, counted from splashStartedAt, before leaving the splash.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        binding.splashLogo.animate().setDuration(MIN_SPLASH_MILLIS).alpha(1f);
 
         // Runs on its own thread; onComplete does not wait for it to finish.
         new Thread(new AdvertIdTask(SplashActivity.this)).start();
@@ -121,15 +140,25 @@
         boolean flag = dataLocalSettings.getBoolean("IS_LOGGED_IN", false);
 
         // A logged-in user is logged in again with the stored EMAIL and PASSWORD. showUserInfo
-        // then opens home, and onError opens the login type screen.
+        // then opens home, and onError opens the login type screen, both through openNext. If
+        // neither arrives within LOGIN_TIMEOUT_MILLIS the login type screen opens anyway.
         if(flag){
+            pendingWork.add(Observable.timer(LOGIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            openNext(false);
+                        }
+                    }));
             presenter.login(VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE).getString("EMAIL", ""),
                     VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE).getString("PASSWORD", ""));
 
         }else {
 
-            // waits 2.5 seconds on a background scheduler, then opens the login screen
-            Observable.timer(2500, TimeUnit.MILLISECONDS).map(new OpenLoginCallback(SplashActivity.this)).observeOn(AndroidSchedulers.mainThread()).subscribe();
+            // waits MIN_SPLASH_MILLIS on a background scheduler, then opens the login screen; kept
+            // in pendingWork so that leaving the splash first cancels it
+            pendingWork.add(Observable.timer(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS).map(new OpenLoginCallback(SplashActivity.this)).observeOn(AndroidSchedulers.mainThread()).subscribe());
         }
 
         dataLocalSettings = VPNApplication.instance.getSharedPreferences("EasyPreferencePref", MODE_PRIVATE);
@@ -152,17 +181,52 @@
 
     @Override
     public void onError(String message) {
-        // Finishing first keeps the splash screen out of the back stack behind the login type
-        // screen.
-        finish();
-        navigateTo(LoginTypeActivity.class);
+        openNext(false);
     }
 
     @Override
     public void showUserInfo(KSAccountUserInfo userInfo) {
-        // finishAffinity closes every activity in this task's affinity, so pressing back from home
-        // does not return to the splash.
-        finishAffinity();
-        navigateTo(HomeActivity.class);
+        openNext(true);
+    }
+
+    /**
+     * Opens home when loggedIn is true, otherwise the login type screen, once the splash has been
+     * shown for MIN_SPLASH_MILLIS. Only the first call navigates, so a login result after the
+     * timeout, or the timeout after a result, is ignored. Runs on the main thread whatever thread
+     * calls it, and does nothing after onDestroy has disposed pendingWork.
+     */
+    public void openNext(final boolean loggedIn) {
+        long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - shown);
+        pendingWork.add(Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (navigated) {
+                            return;
+                        }
+                        navigated = true;
+                        if (loggedIn) {
+                            // finishAffinity closes every activity in this task's affinity, so
+                            // pressing back from home does not return to the splash.
+                            finishAffinity();
+                            navigateTo(HomeActivity.class);
+                        } else {
+                            // Finishing first keeps the splash screen out of the back stack behind
+                            // the login type screen.
+                            finish();
+                            navigateTo(LoginTypeActivity.class);
+                        }
+                    }
+                }));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the login timeout and any delayed navigation, so leaving the splash early does not
+        // open another screen later.
+        pendingWork.dispose();
+        super.onDestroy();
     }
 }
